When an intent's extras are turned into tracking properties, some can go missing with little or nothing in logcat to explain it. Extras of an unsupported type vanish silently. A failed conversion prints a stack trace that doesn't say which extra it was, and the serializer's own error is discarded. When the whole step fails, the caller gets an empty object and no message at all. Please make each of these cases diagnosable from logcat: which extra, what type, and why, or which intent when everything is lost. The resulting properties must stay exactly as they are today.

The conversion of intent extras is deliberately forgiving: one bad extra must not break a page, so each failure is caught and the key is left out. That policy is fine, but it hides nearly everything needed to explain a missing property. Someone who finds a gap in the analytics data has to guess which extra was lost and at which stage.

There are four separate blind spots. The `catch` blocks around the `JSONArray` and `JSONObject` constructors call `e.printStackTrace()`, which names neither the key nor the type of the value. `beanToJson` catches both `StackOverflowError` and `Exception` and returns null without a word. A value that is neither `Serializable` nor `Parcelable` matches no branch, so it disappears without any failure. Finally, the outermost `catch` returns a bare `JSONObject()` and drops its exception.

The second blind spot also makes the first one misleading. When Gson fails, null reaches the `JSONArray` or `JSONObject` constructor, which then fails on the null. The printed trace therefore describes that secondary failure, while the real cause is already gone. So I need `beanToJson` to report the cause where it is still known, and the outer handler to report the key, which `beanToJson` does not receive. A Gson failure then gives two consecutive entries, which I accept in exchange for leaving the signature of `beanToJson` alone.

Take an `ArrayList` extra under the key `nodes`, whose elements refer back to themselves. Today Gson recurses until a `StackOverflowError`, `beanToJson` returns null, and the log shows only a trace from the `JSONArray` constructor. With the new lines, the first entry says that Gson overflowed the stack on a `java.util.ArrayList` and names the class of its first element. The second says `cannot convert extra "nodes"` and gives the same type. The key is still absent from the result.

Now take an extra `title` that holds a `SpannableString`. That class is neither `Serializable` nor `Parcelable`, so today both checks are false and nothing is logged. The new check after them writes `getTrackProperties: skipped extra "title", unsupported type android.text.SpannableString`. I could convert such a value with `toString()`, but that would put a new property into the tracked data, which is a different decision from making the loss observable. A null extra is also absent from the result today, and I leave it quiet, because there is no value to convert and a warning for every optional argument would bury the useful ones.

The outermost handler matters most, because there every property is lost at once. One way to reach it can be seen in the `Utils.isBasic` branch: `properties.put(it, value)` has no `try` of its own, and `JSONObject.put` rejects a `Double` that is NaN. Assuming `isBasic` accepts a `Double`, which is probable, a single NaN extra empties the whole result. I keep that behaviour, but the log now carries the exception together with the intent's action and component, which should be enough to find the page involved. The key is not known at that level, so the message does not pretend to have it.

For output I use `android.util.Log.w` rather than the SDK's `SALog`. The present `printStackTrace()` calls do not depend on an SDK logging switch, whereas `SALog` output probably does, so moving to it could make some configurations quieter than they are now. Passing the exception to `Log.w` keeps the stack trace and puts it under a tag that can be filtered. The exception is the `StackOverflowError` case: its trace is mostly the same frames repeated, so I log only the type there.

The messages I write contain the key and the class name but not the value, since extras can carry user data. An exception from the JSON constructors may still quote part of the text it rejected, but `printStackTrace()` already prints that today, so this adds no new exposure. For a list, the class name alone would be just `java.util.ArrayList`, which says little, so I add the class of the first element when there is one. An empty list, or one that starts with null, falls back to the plain list name.

A value that is both `Serializable` and `Parcelable` goes through conversion twice, so a failure there can be reported twice. For that reason the message says the extra cannot be converted and does not claim that the key is missing, because the first conversion could in principle have succeeded. Suppressing the duplicate would need extra state for little gain. I also reword the comment on the list branch, because it describes the failure path that now logs.

A test should first pin that results do not change: a convertible extra keeps its value, while the `SpannableString` and the cyclic list stay absent without affecting their neighbours. It should then check that the warnings contain the key and the type, that a null extra produces no warning, and that a failure of the whole step still returns an empty `JSONObject` along with one warning naming the intent. These tests need an environment where `Intent` and `Log` really work, such as Robolectric or a device. Callers elsewhere that track clicks with a view and a click name are not touched by any of this.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,6 +51,11 @@
  * 神策数据埋点
  */
 object SensorsDataTrackUtils {
+
+    /**
+     * Logcat tag for the warnings about intent extras that do not reach the tracking properties.
+     */
+    private const val TAG = "SensorsDataTrackUtils"
 
     /**
      * Common values registered as super properties. sensorInitV2, setCommonProperties,
@@ -465,12 +471,12 @@
                         when (value) {
                             is java.util.ArrayList<*> -> {
                                 try {
-                                    // When Gson fails, beanToJson returns null, building the
-                                    // JSONArray or JSONObject fails, and the catch leaves this key
-                                    // out.
+                                    // When Gson fails, beanToJson logs the cause and returns null,
+                                    // building the JSONArray or JSONObject fails, and the catch
+                                    // logs this key and leaves it out.
                                     properties.put(it, JSONArray(beanToJson(value)))
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logUnconvertedExtra(it, value, e)
                                 }
                             }
                             else -> {
@@ -480,7 +486,7 @@
                                     try {
                                         properties.put(it, JSONObject(beanToJson(value)))
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        logUnconvertedExtra(it, value, e)
                                     }
                                 }
                             }
@@ -494,9 +500,16 @@
                         try {
                             properties.put(it, JSONObject(beanToJson(value)))
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            logUnconvertedExtra(it, value, e)
                         }
 
+                    }
+
+                    // Neither check above takes such a value, a SpannableString for example, so its
+                    // key is missing from the result. A null extra has nothing to convert and is
+                    // not reported.
+                    if (value != null && value !is Serializable && value !is Parcelable) {
+                        Log.w(TAG, "getTrackProperties: skipped extra \"$it\", unsupported type ${typeName(value)}")
                     }
                 }
             }
@@ -512,6 +525,13 @@
 
             properties_ext
         } catch (e: Exception) {
+            // Every property is lost here, so the log names the intent they came from.
+            Log.w(
+                TAG,
+                "getTrackProperties: no properties for action ${intent.action}, " +
+                        "component ${intent.component?.shortClassName}",
+                e
+            )
             JSONObject()
         }
     }
@@ -527,10 +547,32 @@
             val gsonStr: String = gson.toJson(t)
             gsonStr
         } catch (e: StackOverflowError) {
+            // The trace would only repeat the same frames, so the type is logged without it.
+            Log.w(TAG, "beanToJson: stack overflow in Gson for ${typeName(t)}, probably a cyclic reference")
             null
         } catch (e: Exception) {
+            Log.w(TAG, "beanToJson: Gson failed for ${typeName(t)}", e)
             null
         }
+    }
+
+    /**
+     * Reports an intent extra whose conversion failed. The message gives the key and the type but
+     * not the value, because extras can hold user data.
+     */
+    private fun logUnconvertedExtra(key: String, value: Any?, e: Exception) {
+        Log.w(TAG, "getTrackProperties: cannot convert extra \"$key\" of type ${typeName(value)}", e)
+    }
+
+    /**
+     * Class name of a value for the log. The name of a list alone says little, so the class of its
+     * first element is added when there is one.
+     */
+    private fun typeName(value: Any?): String {
+        val name = value?.javaClass?.name ?: "null"
+        if (value !is java.util.ArrayList<*>) return name
+        val elementName = value.firstOrNull()?.javaClass?.name ?: return name
+        return "$name of $elementName"
     }
 
     /**
